When the MQTT connection of an open chat drops after it was set up, nothing happens. The screen stays open and looks normal. It no longer receives the peer's messages, and every send only shows "消息发送失败!". The only way back is to leave the chat and open it again.

The chat should tell the user that the connection to the message server was lost. It should then connect and subscribe again on its own after a short pause. It must not reconnect once the screen has been closed.

Today the background thread started in onCreate calls connect() once. That creates an MqttClient with a fresh client id, sets the activity as callback, connects and subscribes to TOPIC_PREFIX plus mySequenceId. If that first attempt fails, the catch sets client to null and shows "消息服务器连接失败!". If it succeeds and the connection later drops, Paho calls connectionLost on the activity, and that method's body is empty. The client field keeps pointing at a client that is now disconnected. The subscription is gone, so messageArrived is never called again. Every publish in send() throws, which is caught and turned into the "消息发送失败!" toast. The user has no hint about why or about what to do.

Here is an example. Say mySequenceId is "42" and the peer is "7". After a network hiccup, today the screen stops listing anything the peer publishes to moa/im/42. Typing "你好" still lists "我: 你好", but the publish to moa/im/7 fails every time. With the change, the user sees a toast saying the connection was lost and that it is reconnecting. After RECONNECT_DELAY_MS, 3000 ms, a new client with a new nanoTime-based id connects and subscribes to moa/im/42 again. Later sends go out normally.

I reuse connect() for the reconnect instead of writing a second path. It already builds the client, sets the callback, subscribes and reports failure with its own toast. It is also synchronized, so sends and the teardown in onDestroy already serialize against it. I could call client.reconnect() on the old client instead, or turn on Paho's automatic reconnect through connect options. Either would bring back the old client id and mean re-subscribing through another route. The current code deliberately makes a new client id per connect and handles all client state under the activity lock. Going through connect() keeps that single pattern.

connect() now has two new duties. First, it must not open a connection after the screen is gone. A reconnect is scheduled from the MQTT thread and sleeps before it takes the lock, so it can easily wake after onDestroy. I add a destroyed flag. The teardown thread sets it while holding the activity lock, and connect() checks it under the same lock. Either the teardown runs first, and the reconnect then returns without doing anything. Or the reconnect runs first, and the teardown then disconnects and closes the client it made. Nothing is left connected either way.

Second, connect() has to free the client left over from the lost connection. Before building the new one, if client is non-null it calls close() and sets the field to null. After connectionLost the old client is disconnected, so close() should succeed. Any exception from it is swallowed, because the client is replaced anyway. On the very first connect the field is still null, so this step is skipped and that path behaves as it does now.

connectionLost runs on the MQTT client's thread. It must not block, and it must not touch views directly. So it posts the toast through runOnUiThread, as messageArrived does, and starts a separate thread. That thread sleeps for the delay and then calls connect(). If the sleep is interrupted, it simply gives up. The delay keeps us from hammering a broker that is restarting right away. If the reconnect fails, connect() already nulls the client and shows "消息服务器连接失败!". I do not loop on failure. A failed connect() does not trigger connectionLost, because the callback only fires for a connection that was established. So there is exactly one retry per drop, and no endless background retrying.

Sends during the gap behave as they do today. Between the drop and the reconnect, client is non-null but disconnected, so publish throws and the user sees "消息发送失败!". The message stays listed, since it was added before publishing. If a send thread is waiting on the lock while connect() runs, it gets the new client once connect() returns, as the comment in send() describes. Messages the peer sends to moa/im/42 while we are offline are probably lost. Each connect uses a new client id and the default clean session. Recovering them is a separate concern, and I leave it alone.

The comment on the client field says it is null until connect() succeeds and after it fails. That stays true, but it no longer covers the lost-connection state, so I extend it. The class header comment describes the lifecycle, so it gets a sentence about reconnecting after a drop. The onDestroy comment about waiting for a connect in progress remains accurate. That now includes a reconnect.

No caller-facing names change. Callers start this screen with an Intent and the same extras. The test drives send() directly, and its behaviour with a live connection is unchanged. No topic, payload shape, QoS or retained flag changes, so other clients reading these topics are unaffected.

A test should pin down three things. After a simulated connectionLost and the delay, a new client is subscribed to TOPIC_PREFIX plus the user's id, and a message from the peer is listed again. If onDestroy's teardown has taken the lock before the delayed connect(), no new connection is made. A send after a successful reconnect reaches the peer's topic.

@@ -2,7 +2,9 @@
  * A one-to-one chat screen whose layout is built in code: a message list above a text field and a
  * send button. A background thread connects an MQTT client and subscribes to this user's own
  * topic. send() shows the text at once and publishes a JSON message to the peer's topic on another
- * thread. Incoming messages are shown only when they come from the peer. connect(), the publish
+ * thread. Incoming messages are shown only when they come from the peer. When the connection drops,
+ * the user is told and connect() runs again after a short delay, unless the screen has been
+ * destroyed by then. connect(), the publish
  * and the teardown in onDestroy all lock the activity, so a send waits for a connect in progress
  * and teardown waits for both.
  */
@@ -50,10 +52,21 @@
     ArrayAdapter<String> messages;
     EditText etMessage;
     /**
-     * Null until connect() succeeds and after it fails; written and used only while holding the
-     * activity lock.
+     * Null until connect() succeeds and after it fails; after the connection drops it stays set,
+     * but disconnected, until the next connect() closes and replaces it. Written and used only
+     * while holding the activity lock.
      */
     MqttClient client;
+    /**
+     * Milliseconds to wait after the connection drops before connecting again, so a broker that is
+     * restarting isn't hit at once.
+     */
+    static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Set by the teardown in onDestroy under the activity lock, so a reconnect still pending then
+     * does nothing.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,19 @@
     }
 
     synchronized void connect() {
+        // A reconnect scheduled before the screen closed must not open a new connection.
+        if (destroyed) {
+            return;
+        }
+        if (client != null) {
+            // The client left over from a lost connection can't be reused; free its resources.
+            try {
+                client.close();
+            } catch (Exception e) {
+                // Nothing more can be done with it; it is replaced below either way.
+            }
+            client = null;
+        }
         try {
             // The nanoTime suffix makes each screen's client id unique, so two open chats of the
             // same user don't have the broker drop one another's connection.
@@ -171,6 +197,27 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Runs on the MQTT client's thread; the toast goes through the UI thread and the reconnect
+        // through a thread of its own, so this callback returns at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EpointToast.showShort(IMChattingActivity.this, "消息服务器连接已断开,正在重新连接...");
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // connect() does nothing once the teardown has run, and shows its own toast if it
+                // fails again.
+                connect();
+            }
+        }).start();
     }
 
     @Override
@@ -186,6 +233,7 @@
             @Override
             public void run() {
                 synchronized (IMChattingActivity.this) {
+                    destroyed = true;
                     try {
                         if (client != null) {
                             client.disconnect();
